The list item binding looks up the value container and the icon but then drops them, so they cannot be reached through it. The base binding only keeps the title, value and footer texts. Code that wants to hide the icon for some rows must search the view tree again. The binding should expose both views and offer a simple way to show or hide the icon.

Today the constructor asks `c0.o_2.m` for six slots, using the `VIEW_IDS` table. That table maps `R.id.value_container` to 1, `figure` to 2, `daily` to 3, `weekly` to 4 and `icon` to 5. Slots 2, 4 and 3 go to the base constructor as the three text views. Slot 0 is the root, and the constructor clears its tag. Slot 1 goes only to `ViewAccessibility.bind` in `bindValueContainer`. Slot 5 is never touched after the lookup. So the binding does the work of finding the icon and the container, then discards them. A caller such as the one in `DataBinderMapperImpl` gets the binding back but cannot reach either view through it. To change the icon, that code has to call `findViewById` on the root again.

The natural fix is to keep what the binding already found. I add two public final fields, `valueContainer` and `icon`, and assign them from `bindings[1]` and `bindings[5]` in the private constructor, right after `super(...)` and the root `setTag(null)`. Final fields can be assigned there, because this is the constructor that builds every instance and it does not delegate with `this(...)`. I type both as `View`. `bindValueContainer` already treats slot 1 as a plain `View`, and the icon is probably an image view, but nothing here depends on its exact class. Keeping the type loose avoids a cast that could fail if the layout changes.

On top of the icon field I add `setIconVisible(boolean)`, which sets the icon to `View.VISIBLE` or `View.GONE`. I chose GONE rather than INVISIBLE on purpose. A hidden icon in a list row should give its space back to the texts, as it would if the layout lacked the icon. I do not route this through `dirtyFlags` and `p()`. The binding has no bound variables, `n()` always returns false, and `e()` only clears the flags. A visibility toggle that ran through the rebind cycle would gain nothing and would have to wait for the next frame.

The main edge case is a missing slot. The helper already checks `bindings[1]` for null before using it. The lookup can probably leave any slot null when a layout variant lacks that id. So both fields may be null, and `setIconVisible` does nothing when `icon` is null. Existing behaviour does not change. The same six slots are read, the same three views reach the base class, and `ViewAccessibility.bind`, `s(view)` and `k()` run in the same order. The only new effect is that two references are kept. The single-argument constructor keeps its signature, so `new ListItemBinding2(view)` still compiles and returns the same binding.

As an example, take a row layout that contains all five ids. Today `binding.icon` does not exist, and hiding the icon means calling `root.findViewById(R.id.icon).setVisibility(View.GONE)`. With the new fields, `binding.icon` is the same object that lookup returns. `binding.setIconVisible(false)` leaves it GONE, and `setIconVisible(true)` makes it VISIBLE again. With a layout that lacks `R.id.icon`, `binding.icon` is null and `setIconVisible(false)` returns without error. A test should cover these three cases and also check that `valueContainer` is the same view as `root.findViewById(R.id.value_container)`.

@@ -20,6 +20,14 @@
      * Starts with every bit set; the k() call in the constructor narrows it to 1.
      */
     public long dirtyFlags = -1L;
+    /**
+     * The value container from slot 1, or null when the layout has none.
+     */
+    public final View valueContainer;
+    /**
+     * The icon from slot 5, or null when the layout has none.
+     */
+    public final View icon;
 
     public ListItemBinding2(View view) {
         this(view, bindValueContainer(c0.o_2.m(view, 6, null, VIEW_IDS)));
@@ -31,8 +39,20 @@
                 (TextView) bindings[4],
                 (TextView) bindings[3]);
         ((ConstraintLayout) bindings[0]).setTag(null);
+        this.valueContainer = (View) bindings[1];
+        this.icon = (View) bindings[5];
         // Runs after super(), because it calls instance methods.
         setRootTagAndRebind(view);
+    }
+
+    /**
+     * Shows the icon, or hides it so that it takes no space. Does nothing when the layout has
+     * no icon.
+     */
+    public final void setIconVisible(boolean visible) {
+        if (this.icon != null) {
+            this.icon.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void setRootTagAndRebind(View view) {
